The toolbar base fragment repeats the cast of its host activity to AppCompatActivity in two places: installing the toolbar and toggling the up arrow. That host requirement should live in one spot, so later toolbar code doesn't copy the cast again. Behaviour must not change.

Two places in this fragment cast the host the same way, with ((AppCompatActivity) getActivity()). initToolbar does it to call setSupportActionBar(mToolbar). setDisplayHomeAsUp does it to fetch getSupportActionBar() and set the up arrow. The only statement that the host must be an AppCompatActivity is a comment in initToolbar that points at "the cast below". Anyone adding another action-bar call would probably copy the cast a third time. The comment would then describe only one of several casts.

I will pull the cast into one small private accessor that states the requirement, and have both places call it. I considered an instanceof check that skips the work for other hosts, the way updateMenu treats BaseActivity. That would silently change behaviour: today a wrong host fails fast in initToolbar, and skipping would hide that. I also considered throwing an IllegalStateException with a message, which would be friendlier. It would still change the exception type callers might see, so the plain cast and its ClassCastException stay. I give the accessor a name the parent class is unlikely to declare, so a private method cannot clash with an inherited one.

Order and edge cases stay the same. In initToolbar the click listener is still attached before the host is cast, so a wrong host fails at the same point. The null-toolbar IllegalStateException still comes first. setDisplayHomeAsUp keeps its null check on the action bar. Subclasses keep calling setDisplayHomeAsUp(true) and overriding isHomeAsUpEnabled exactly as before. The initToolbar comment must now point at the accessor rather than "the cast below".

Two examples. With an AppCompatActivity host and isHomeAsUpEnabled() returning true, both today's code and the new code install mToolbar as the support action bar and set setDisplayHomeAsUpEnabled(true). With a plain Activity host, both throw ClassCastException from initToolbar, after the click listener is set and before any action bar is installed. A test should pin both cases: the up arrow's state for an AppCompat host, and the exception type for a non-AppCompat host.

@@ -70,7 +70,7 @@
     }
 
     protected void initToolbar() {
-        // The host must be an AppCompatActivity for the cast below. Before the toolbar is
+        // The host must be an AppCompatActivity (see getToolbarHost). Before the toolbar is
         // installed, a click listener is attached that sends every toolbar click through
         // adjustNoNetLayout to setupRecyclerView.
         if (mAppBarLayout == null || mToolbar == null) {
@@ -78,7 +78,7 @@
         }
         // toolbar点击事件
         mToolbar.setOnClickListener(this::adjustNoNetLayout);
-        ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
+        getToolbarHost().setSupportActionBar(mToolbar);
         // 是否显示toolbar -》返回按钮
         setDisplayHomeAsUp(isHomeAsUpEnabled());
 
@@ -114,10 +114,18 @@
      * Does nothing when the activity has no support action bar.
      */
     protected void setDisplayHomeAsUp(boolean showHome) {
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        ActionBar actionBar = getToolbarHost().getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(showHome);
         }
+    }
+
+    /**
+     * The single place where the host is treated as an AppCompatActivity; any other host fails
+     * here with a ClassCastException.
+     */
+    private AppCompatActivity getToolbarHost() {
+        return (AppCompatActivity) getActivity();
     }
 
     @Override
